The attachment reply test is harder to follow than the scenario it checks. The click on the email contact button, together with the main looper idling it needs, is spelled out twice. The exchange with the file picker sits in the middle of the test body. The notification title check is a hand-written search loop with one very long line. The test should read as a short sequence of user steps, with each repeated or mechanical sequence stated once, so that a change in how the page or picker is driven is made in one place. Every step, its order and every assertion must stay as they are.

The scenario depends on clicking the same button at two different moments. While signed out, the click leads to the licence dialog and login; after the sign-in call, it starts the contact screen. Both times the test looks up R.id.contact_email on the page, calls performClick and then idles the main looper. The two pairs of lines are identical, and only the comments above them explain why the outcomes differ. That is duplication that hides the interesting part, which is the state the user is in.

The looper call belongs with the click. The next step in each case depends on what the click has set going: the first looks up the dialog fragment, and the second takes the next started activity. If someone copies the click for a third case and forgets to idle, the lookup that follows may probably find nothing yet. Putting both calls behind one name, clickContact, makes that pairing hard to break. I keep the comments at the call sites, because they describe the signed-out and signed-in cases and not the mechanics of clicking.

The attachment step has a different problem. Choosing the menu item, capturing the IntentForResult and delivering RESULT_OK with a file URI are three statements for one user action, which is picking a file. They also have to stay in that order, since the result must answer the intent that the menu item has just started. I move them together into attach, which takes the screen, the reply fragment and the file. Writing cv.pdf to the cache directory stays in the test, because the file name and contents are test data, and the later check on the label relies on that name.

The notified method is a search that returns true on the first match and false at the end, which is exactly what anyMatch says. The file already uses a stream with anyMatch for the final copyMe assertion, so this is not a new idiom here. Naming the NotificationManager in a local also breaks up the loop header, which at present nests the service lookup, the cast, the shadow and the list call on one line. The method keeps its name, parameters and result.

Two inputs show that the result holds. Suppose the posted titles are "Uploading" and "Sent", and the wanted title is "Sent". The loop skips the first, matches the second and returns true; anyMatch does the same and also stops there. If the only notification has no title, String.valueOf turns the missing value into the text "null", which does not equal "Sent", so both forms return false. With no notifications at all, the loop falls through to false and anyMatch on an empty stream is false too.

For the click, the first call today runs performClick and then idle on the page, and clickContact(page) runs the same two calls on the same object. For the attachment, passing cv gives Uri.fromFile(cv) just as before, and the result still goes to the captured picker.intent. So the label check for text starting with "cv.pdf" sees the same input as it does now.

I considered one general helper that clicks any view and idles, and using it for the dialog's positive button as well. I leave that line alone: accepting the licence is its own step, it goes through the fragment manager and the dialog, and folding it in would blur a part of the scenario that should stay explicit. I also considered wrapping the repeated assertTrue around StartHost.waitFor, but that hides very little, and a failure reads better when the assertion sits in the test itself.

No new test case is needed, because the existing scenario exercises all three pieces: the button in both states, the picker round trip and the notification search. What has to be checked is that this test still passes with its assertions untouched. The imports stay as they are, since Looper, RoboMenuItem, ShadowActivity, Uri and Notification are all still used by the helpers.

@@ -62,12 +62,28 @@
      * null instead of throwing.
      */
     static boolean notified(Context app, String title) {
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                return true;
-            }
-        }
-        return false;
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().stream()
+                .anyMatch(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))));
+    }
+
+    /**
+     * Clicks the ad page's email contact button and runs what the click queued on the main looper.
+     * Where the click leads depends on whether the user is signed in.
+     */
+    static void clickContact(Activity page) {
+        page.findViewById(R.id.contact_email).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the file as the reply's attachment. The attachment menu item starts an activity for
+     * result; its intent is captured so that the file URI handed back answers that exact request.
+     */
+    static void attach(ContactPosterActivity screen, ReplyToAdFragment reply, File file) {
+        reply.onOptionsItemSelected(new RoboMenuItem(R.id.attachment_button));
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     @Test
@@ -75,8 +91,7 @@
         Activity page = AdDetailsPageTest.openAdPage("table");
         // While signed out, this click only leads to the licence dialog and login; it does not
         // start the contact screen.
-        page.findViewById(R.id.contact_email).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickContact(page);
         // The guest accepts the licence, then signs in on the login screen that follows.
         ((ActionDialog) ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("eulaDialog")).getDialog().findViewById(R.id.dialog_button_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,8 +102,7 @@
         PostingHost.signIn("buyer@example.test");
         // Now that the user is signed in, the same button starts the contact-poster activity.
         // StartHost.open below turns that started intent into a live activity.
-        page.findViewById(R.id.contact_email).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickContact(page);
         ContactPosterActivity screen = (ContactPosterActivity) StartHost.open(shadowOf(page.getApplication()).getNextStartedActivity());
         ReplyToAdFragment reply = (ReplyToAdFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
         // The waitFor result is asserted, so a form that never becomes visible fails here instead
@@ -100,11 +114,7 @@
         // be handed back as the picker's result.
         File cv = new File(screen.getCacheDir(), "cv.pdf");
         Files.write(cv.toPath(), "%PDF-1.4 my CV".getBytes(StandardCharsets.UTF_8));
-        reply.onOptionsItemSelected(new RoboMenuItem(R.id.attachment_button));
-        // The attachment menu item starts an activity for result; its intent is captured so the
-        // result below answers that exact request.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cv)));
+        attach(screen, reply, cv);
         TextView attached = reply.getView().findViewById(R.id.attachment_name);
         // The name label is filled after the result is processed, so it is polled; startsWith
         // allows extra text after the file name.
